When a login through the SDK fails, the tests cannot tell. The shared callback object drops whatever exception the SDK reports, so a broken login shows up only as a wait for a uid that times out, with nothing saying why. The saved-session path is also never checked for reporting a login at all. It is only checked for putting up the ball.

Tests that log in should fail at once with the SDK's own exception when the login reports one. A saved session should be shown to report its uid without opening the login screen.

The callback collector in this test class, Result, implements both StatusCallback and LogoutCallback. Its onSuccess(String, long) stores the uid and its onSuccess(boolean) stores the logout outcome. onException has an empty body. The class comment admits the consequence: a failed login shows only as uid staying 0 and an await timing out. That is a real gap. loggedInWithBall calls await(() -> result.uid > 0) right after signIn. If the SDK reports an exception instead of a uid, nothing stops the wait, and the test fails with whatever await reports on timeout. It gives no hint of the cause, even though the SDK handed the cause to the callback.

What I want is small. Result should keep the exception it is given, and a waiting helper should end as soon as either a uid or an exception has arrived. If it was an exception, the helper fails with it attached. I call the helper awaitLogin. It waits on result.uid > 0 || result.error != null. It then throws new AssertionError("login failed", result.error) when error is set. That two-argument AssertionError constructor is in the standard library, so no new dependency is needed. signIn already calls await without declaring checked exceptions, so awaitLogin needs no throws clause either.

I considered two other shapes. One is to assert inside onException itself. The callback probably runs on the main looper during idling, deep inside the SDK's own code, so an AssertionError thrown there could be swallowed or turned into something else by the SDK. Storing the exception and failing from the test thread is more reliable. The other is to pass a message into await. That changes a helper in TestGame that lives elsewhere, and it would still not carry the exception. The field-and-helper approach stays inside this file.

With the new field, loggedInWithBall replaces its uid wait with awaitLogin(). Take a run where the account server accepts the password. Today uid becomes positive and the await returns. With the new lines the same thing happens, because error stays null, so every ball test behaves as before. Now take a run where the SDK calls onException with, say, a network error. Today uid stays 0 and the test fails only on the timeout. With the new lines the wait ends at the next check and the failure carries that exception as its cause.

The saved-session path gets the same treatment. aBallHiddenInTheBackgroundStaysGoneWhenClosedOrDestroyed logs in with a saved session and then goes straight to waiting for the ball window. Its comment says the saved session skips the login screen, but the test never checks that the login reported success through the callback. I add awaitLogin() after sdk.login there. A saved session that fails to restore would then fail with its exception instead of an empty-window wait.

That comment's claim deserves its own test, because no test pins it down today. The new test, aSavedSessionLogsInWithoutTheLoginScreen, saves a session with a fresh mobile and token, starts the game and calls login with request code 1. It then waits for the login to report. Next it asserts that shadowOf(game).peekNextStartedActivityForResult() is null, so no login screen was started for a result. It also asserts that sdk.isLoggedIn() is true and that exactly one ball window appears.

I put the null check after awaitLogin. Any start of the login screen would have been posted before a login could complete, so a pending intent would already be queued by then. That needs assertNull, which the file does not import yet, so the static import list grows by one.

Checking the login screen is not started fits this file's job. It drives GameSdkManager as a game does and checks what login leaves behind in started intents, windows and callbacks.

The logout test can also get slightly sharper. After the tab item logs out and result.loggedOut is true, I assert that result.error is still null. The same Result object is passed as both callbacks, so this checks that the logout did not also report an exception through the status side. It loosens nothing: the existing checks on loggedOut, isLoggedIn and the ball windows stay in place.

Some edge cases. JUnit builds a new test instance per test, and result is a final field initialised in place, so error starts null in each test. A stale exception from an earlier test cannot leak in. If the SDK reported both a uid and an exception, awaitLogin would still fail. For a login callback I think that is right, since an exception during login is worth knowing about even if a uid came too.

The pay tests pass the status callback only indirectly, if at all. They use their own lambda for pay results and never read result, so I leave them alone. The badge tests call loggedInWithBall and gain the stricter wait for free.

Comments have to stay true. The Result class comment about onException keeping nothing becomes false, so I rewrite it. It now says the exception is kept and that awaitLogin fails with it. The loggedInWithBall comment said it waits for a uid in the callback. I reword it to say it waits for the login to report and fails on a reported exception. The comment in the hidden-ball test about the saved session skipping the login screen stays as it is, and the new test now backs it up.

@@ -13,6 +13,7 @@
 import static com.ss.android.game.sdk.TestGame.res;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,20 @@
     /**
      * Collects both callbacks the SDK reports through: a login's uid and a logout's outcome.
      * loggedOut stays null until a logout reports, which is why tests await it being non-null.
-     * onException keeps nothing here, so a failed login shows only as uid staying 0 and an await
-     * timing out.
+     * onException keeps the exception it is given, so awaitLogin can fail with the SDK's own cause
+     * instead of waiting for a uid that never comes.
      */
     static class Result implements StatusCallback, LogoutCallback {
         long uid;
         Boolean loggedOut;
+        Exception error;
 
         public void onSuccess(String token, long uid) {
             this.uid = uid;
         }
 
         public void onException(Exception e) {
+            error = e;
         }
 
         public void onSuccess(boolean success) {
@@ -182,16 +185,27 @@
     }
 
     /**
+     * Waits until the status callback reports, and fails with the SDK's own exception when the
+     * login reported one rather than a uid.
+     */
+    private void awaitLogin() {
+        await(() -> result.uid > 0 || result.error != null);
+        if (result.error != null) {
+            throw new AssertionError("login failed", result.error);
+        }
+    }
+
+    /**
      * Creates an account, logs in through the login screen with request code 1, and waits for both
-     * a uid in the callback and exactly one ball window, so each ball test starts from a logged-in
-     * game.
+     * the login to report a uid (failing on a reported exception) and exactly one ball window, so
+     * each ball test starts from a logged-in game.
      */
     private GameSdkManager loggedInWithBall() {
         accounts.addAccount("13800000001", "secret1");
         GameSdkManager sdk = startGame();
         sdk.login(game, 1, result, result, false);
         signIn(1, "13800000001", "secret1");
-        await(() -> result.uid > 0);
+        awaitLogin();
         await(() -> floatingViews().size() == 1);
         return sdk;
     }
@@ -300,6 +314,8 @@
         touch(ball("tab_home_rl"));
         await(() -> result.loggedOut != null);
         assertTrue(result.loggedOut);
+        // The logout must not also report an exception through the status side of the callback.
+        assertNull(result.error);
         assertFalse(sdk.isLoggedIn());
         assertTrue(floatingViews().isEmpty());
     }
@@ -329,6 +345,7 @@
         savedSession("13800000006", "token-6");
         GameSdkManager sdk = startGame();
         sdk.login(game, 1, result, result, false); // the saved session skips the login screen
+        awaitLogin();
         await(() -> floatingViews().size() == 1);
         // Backgrounding the game lets the ball's poll hide its window.
         controller.pause().stop();
@@ -353,6 +370,19 @@
         controller.restart().resume();
         poll();
         assertTrue(floatingViews().isEmpty());
+    }
+
+    @Test
+    public void aSavedSessionLogsInWithoutTheLoginScreen() throws Exception {
+        savedSession("13800000007", "token-7");
+        GameSdkManager sdk = startGame();
+        sdk.login(game, 1, result, result, false);
+        // The saved session reports its uid through the status callback, and by then no login
+        // screen has been started for a result.
+        awaitLogin();
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertTrue(sdk.isLoggedIn());
+        await(() -> floatingViews().size() == 1);
     }
 
     @Test
